Permissions can give its three digits as a mode string such as "750", but it cannot take one back. Code that holds a mode as text has to slice it up, convert each piece and set owner, group and world separately, and nothing in the class checks the digits. Let a permissions object be set, or created, from a whole mode string of three octal digits, with one optional leading zero. Anything else should be refused with an illegal-argument error that leaves the object as it was. Callers should also be able to check a string beforehand. Permissions given this way count as changed.

The class is lopsided. getPermissions appends owner, group and world one after another and returns the result, so a fresh object with the defaults gives "750". That is the form an administrator types and the form that ends up in the log records. There is no way to go in the other direction, so anyone who starts from text has to know the layout of the string as well as the meaning of each digit.

That cost is already being paid. The command line base class, BaseUserMgrCli, calls setOwner with the octal value of value.substring(0,2) and setWorld with that of value.substring(3,4). Those offsets only make sense for a four-character mode with a leading zero, so the knowledge of how a mode is written sits in a caller and not in the class that produces the string.

The offsets also show why the slicing is fragile. With "0750" the pieces are "07" and "0", which give 7 and 0, as they should. With the equally ordinary "750", the first piece is "75", which is 61 in octal, and the piece for world runs past the end of a three-character string. The command line code probably checks the length first, but every new caller would have to remember to do the same.

The constants' comment states the rule and hands it to the callers: values must stay within 0 to 7 for getPermissions to give a three-character mode. For the setters that take one int I want to keep that arrangement, because tightening them would change what existing code may pass. A method that reads a whole string is new, so it can enforce the rule from the start without disturbing anyone.

So I add setPermissions(String) as the counterpart of getPermissions. It accepts exactly three digits from 0 to 7, or four characters where the first is a zero. I want the leading zero because that is how octal modes are commonly written and because the command line code already works with that shape. The digits are counted from the end of the string, so both spellings go through the same three calls.

I considered Integer.parseInt with radix 8 followed by shifting and masking. It is short, but it also accepts a sign, drops any number of leading zeros, and turns "75" into a valid number whose owner digit would be 0. Looking at the characters directly is just as small and refuses all of those. Comparing against '0' and '7' also keeps out digits from other scripts, which Character.digit would let through.

A four-digit mode such as "1750" is refused and not trimmed. The object has only owner, group and world, so a special first digit has nowhere to go, and dropping it silently would tell the caller that something was stored when it was not. The same reasoning applies to "75" and to an empty string: I would rather refuse than guess which digit is missing.

The check runs completely before anything is assigned. If "758" were handled digit by digit, owner and group would already be 7 and 5 when the 8 turned up, and the caller would be left with half a change. With the check first, an object holding 7, 0 and 0 still holds 7, 0 and 0 after the IllegalArgumentException. The message carries the refused string, so a log entry is useful on its own.

I make the check a public static method, isValidMode, because both a dialog and a command line want to tell the user about bad input in their own words. Without it they would have to catch the exception just to ask the question. Since setPermissions uses the same method, the answer and the behaviour cannot drift apart. A null is simply not a valid mode, so it gives false from the check and the same exception from the setter.

The changed flag needs care. Its comment says that every setter sets it, even for an equal value, and WbemServiceWrapper tests getHavePermsChanged before it calls setGroup and setWorld, probably to fill in defaults that nobody has chosen. A mode given as text is a choice. By going through setOwner, setGroup and setWorld, setPermissions marks the object like any other setter, even when the string is "750" and the digits do not move.

The same argument settles the constructor that takes a mode. If it left the flag false, as the default constructor does, an explicitly requested mode could be taken for an untouched default and be replaced later. It therefore calls setPermissions. The field initialiser that sets the flag to false runs before the constructor body, so the flag is true when construction ends. The default constructor keeps its 7, 5 and 0 and its false flag, and the comment on the flag now has to tell the two constructors apart.

For valid digits the pair is symmetric: "705" gives 7, 0 and 5, and getPermissions gives "705" again, while "0705" gives the same digits and comes back without its zero. Symmetry does not hold for values out of range pushed in through the single setters. An owner of 10 with 5 and 0 prints as "1050", which is refused, but 0, 75 and 0 prints as "0750", which reads back as 7, 5 and 0. The comment on the constants still places that duty on the callers, and I word it to say which setters it concerns.

One thing to watch is that the class is Serializable and I see no serialVersionUID among its fields. New public members therefore change the computed identifier, even though the instance fields stay the same. If client and server exchange these objects through Java serialization, both sides have to be built from the same sources; whether that is already the rule still has to be checked. I do not want to pin an identifier here without knowing the value that existing builds compute.

Tests should pin the accepted forms "750" and "0750", with the three digits and a true flag afterwards, through both the setter and the constructor. They should show that "758", "75", "1750", "07500", "-75", the empty string and null are refused, and that the digits and the flag of an existing object are untouched by a refusal. The boundaries "000" and "777" belong there too, as does the default constructor still giving "750" with the flag false. BaseUserMgrCli can move over to the new method later; its present calls keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a UNIX-style permission triple as one digit each for owner, group and world, starting at
- * 7, 5 and 0. Each setter also marks the object as changed, and getPermissions joins the three
- * digits into a mode string for log records. Cloning copies every field, including the changed
- * flag.
+ * 7, 5 and 0. Each setter also marks the object as changed. getPermissions joins the three digits
+ * into a mode string for log records, and setPermissions takes such a string apart again. Cloning
+ * copies every field, including the changed flag.
  */
 package com.sun.admin.usermgr.common;
 
@@ -16,19 +16,26 @@
 public class Permissions implements Serializable, Cloneable {
 
     /**
-     * Each value is appended as a single digit by getPermissions, so callers must keep values
-     * within 0 to 7 to get a three-character mode.
+     * Each value is appended as a single digit by getPermissions, so callers of setOwner,
+     * setGroup and setWorld must keep values within 0 to 7 to get a three-character mode.
+     * Only setPermissions checks the digits it is given.
      */
     public static final int NO_PERMISSIONS = 0;
     public static final int READ_ONLY = 5;
     public static final int READ_WRITE = 7;
 
+    /**
+     * Number of digits in a mode string, not counting the optional leading zero.
+     */
+    private static final int MODE_DIGITS = 3;
+
     int owner;
     int group;
     int world;
     /**
-     * Set by every setter, even when the new value equals the old one. The constructor's defaults
-     * do not set it, and nothing shown resets it.
+     * Set by every setter, even when the new value equals the old one, and by the constructor
+     * that takes a mode string. The defaults of the constructor without arguments do not set it,
+     * and nothing in this class resets it.
      */
     boolean havePermsChanged = false;
 
@@ -42,6 +49,18 @@
 	owner = READ_WRITE;
 	group = READ_ONLY;
 	world = NO_PERMISSIONS;
+    }
+
+    /**
+     * Creates a new Permissions object from a mode string. The mode is
+     * an explicit choice of the caller, so the new object is marked as
+     * changed, unlike one which holds the defaults.
+     *
+     * @param mode -- the mode, in the form accepted by setPermissions
+     * @exception IllegalArgumentException -- if the mode is not valid
+     */
+    public Permissions(String mode) {
+	setPermissions(mode);
     }
 
     /**
@@ -133,6 +152,30 @@
     }
 
     /**
+     * Sets owner, group and world together from a mode string, the
+     * counterpart of getPermissions. The mode is three octal digits,
+     * optionally preceded by one zero, such as "750" or "0750".
+     *
+     * @param mode -- the mode to take the three settings from
+     * @exception IllegalArgumentException -- if the mode is not valid;
+     * the object is left as it was
+     */
+    public void setPermissions(String mode) {
+	// Check the whole string first, so that a bad digit cannot leave
+	// the object half changed.
+	if (!isValidMode(mode)) {
+	    throw new IllegalArgumentException("invalid permissions: " + mode);
+	}
+
+	// Count from the end, so that both "750" and "0750" work.
+	int first = mode.length() - MODE_DIGITS;
+
+	setOwner(mode.charAt(first) - '0');
+	setGroup(mode.charAt(first + 1) - '0');
+	setWorld(mode.charAt(first + 2) - '0');
+    }
+
+    /**
      * Gets the permissions string ... used for log records
      *
      * @return String -- the new permissions setting
@@ -148,6 +191,30 @@
     }
 
     /**
+     * Checks whether a string is a mode which setPermissions accepts
+     *
+     * @param mode -- the string to check, may be null
+     * @return boolean -- true if the string is three octal digits,
+     * optionally preceded by one zero
+     */
+    public static boolean isValidMode(String mode) {
+	if (mode == null) return false;
+
+	int first = mode.length() - MODE_DIGITS;
+	if (first != 0 && first != 1) return false;
+
+	// A fourth digit other than zero would stand for special bits,
+	// which this class does not hold.
+	if (first == 1 && mode.charAt(0) != '0') return false;
+
+	for (int i = first; i < mode.length(); i++) {
+	    char digit = mode.charAt(i);
+	    if (digit < '0' || digit > '7') return false;
+	}
+	return true;
+    }
+
+    /**
      * Returns a flag indicating whether this object's permissions
      * have been changed
      *
